Every download run is interactive. The first time a file already exists locally, the task stops and asks whether to replace it. The first time an item fails, it asks whether to skip it. A caller that already knows the answer cannot say so up front: for example, a sync-style "always keep my local copies" run, or a batch that should just skip bad items. Callers should be able to choose, when starting a download, to replace all duplicates, keep all of them, or skip all failures, and get no prompt for those cases. Existing callers must behave exactly as they do today.

The task keeps two volatile fields that carry the user's answers between threads: mCheckOverwrite and mCheckSkip. Both start at -1, which means nothing has been answered yet. The worker reads these fields before deciding whether to post a prompt. In the top-level file branch, a "copy all" answer makes it pass bOverwrite as true on the first call. Otherwise a clash comes back as STATUS_ALREADY_EXIST_FILE and is settled by the existing answer or by a new duplicate prompt. A failure asks whether to skip unless the skip field already holds DialogSkip.DOWNLOAD_SKIP_ALL. So the machinery for "answer once, apply to the rest of the run" is already there. The only thing missing is a way to supply that answer before the first prompt instead of through one.

That is why I want to preset these two fields rather than invent a separate mode. Suppose mCheckOverwrite already holds DuplicateDialog.DOWNLOAD_COPY_ALL or DOWNLOAD_DONT_COPY_ALL, and mCheckSkip holds DOWNLOAD_SKIP_ALL, when doInBackground starts. The worker then behaves exactly as it does today after the user has picked those answers in the dialogs. This covers the top-level loop and probably the recursive folder path too, because that path tests the same fields the same way. No branch in the worker needs a new condition, and no new interleaving is introduced between the worker and the handler.

An alternative would be a separate boolean or enum that each branch consults next to the existing checks. That would duplicate the overwrite and skip logic in every branch and would be easy to miss in the folder recursion. Presetting the shared state keeps one source of truth.

The options have to arrive through the constructor. The task is built and then executed once, the dialogs and the cancel flag are set up in the constructor, and mCheckOverwrite is already initialised there by its field declaration. Callers construct the task with five arguments: context, manager, list, store path and the open flag. Those calls must compile and behave unchanged. So I keep the five-argument constructor and let it delegate to a new seven-argument one. The new one takes an overwrite policy and a boolean that asks for failures to be skipped. The five-argument form passes "ask" and false, which reproduces today's starting values of -1 for both fields.

For "ask" I add a public constant equal to -1, so callers do not have to pass a bare literal. It matches the initial value the field declaration already uses.

The overwrite policy must be limited to three values: "ask", DOWNLOAD_COPY_ALL and DOWNLOAD_DONT_COPY_ALL. Any other DuplicateDialog code would be meaningless as a preset. With DOWNLOAD_COPY_N_REPLACE or DOWNLOAD_CANCEL, the check that skips the prompt only accepts the two "all" codes, so the worker would still post the dialog and overwrite the preset with DOWNLOAD_DUPLICATE_DISPLAY. Worse, a caller passing the sentinel itself would appear to work only by accident. I reject anything else with an IllegalArgumentException. The check comes right after super() and before the manager's cancel flag is cleared, so a bad argument leaves the shared SkyDriveManager untouched.

Once validation passes and setProcessCancel(false) has run, the constructor copies the policy into mCheckOverwrite. If skipping was requested, it sets mCheckSkip to DialogSkip.DOWNLOAD_SKIP_ALL. The dialogs are still built as before. The skip dialog may simply never be shown, and the duplicate dialog is never shown when an "all" policy is preset. That keeps closeDialog's null-checked dismiss calls valid without any special case.

Here is an example. The list is "a.txt" and "b.txt", both already present in the store path, and the caller passes DOWNLOAD_DONT_COPY_ALL. Today, with the five-argument constructor, the first downFromCloud returns STATUS_ALREADY_EXIST_FILE. mCheckOverwrite is -1, so the worker sets it to DOWNLOAD_DUPLICATE_DISPLAY, posts DOWNLOAD_DUPLICATE_CONFIRM with "a.txt", and sleeps until the user answers. With the preset, the same return code finds mCheckOverwrite already equal to DOWNLOAD_DONT_COPY_ALL, so no confirm message is posted. The worker falls straight into the keep branch, which adds one to mProgressCount and posts DOWNLOAD_UPDATE_DISPLAY. The same happens for "b.txt". With DOWNLOAD_COPY_ALL instead, bOverwrite is true on the very first downFromCloud call, so the clash is expected not to surface at all.

A second example: the skip preset is on, and one item's name resolves outside the store path. The top-level branch builds a STATUS_FAIL result for it. The handler still receives that code through the sendEmptyMessage(result) call that sits just before the skip check, so the failure toast still appears. Then, because mCheckSkip is already DOWNLOAD_SKIP_ALL, no skip prompt is posted. The progress count advances and the loop moves to the next item. Today the same item would stop the worker on the skip dialog until the user answers.

Some behaviour deliberately stays. A preset is only a starting value. With "ask", the user's later "copy all" or "skip all" still sticks for the rest of the run exactly as now. Presetting DOWNLOAD_DONT_COPY_ALL does not stop the download of files that do not exist yet. The skip preset does not suppress the per-failure toasts. Cancelling the progress dialog still goes through cancelDownload and isCancelled as before. The open flag, the media scanner and the success counters are unaffected. The doInBackground contract is also unchanged: a file stops the run only when a dialog answers cancel, and with presets that can now only happen for a case the caller left as "ask".

Several comments describe the old starting state and need correcting so they stay true. The field comment on mCheckOverwrite says it is -1 before any prompt; it must now mention the constructor preset. The skip field comment should say the constructor may already set it to "skip all". The two doInBackground comments speak of an earlier "copy all" and of "skip all" being chosen; they should say "earlier or preset" and "chosen or preset". The folder-branch comment already says its handling matches the top-level branch, so it can stay as it is.

A test should pin down the following. The five-argument constructor still produces prompts on the first duplicate and on the first failure. A DOWNLOAD_DONT_COPY_ALL preset with a manager that reports STATUS_ALREADY_EXIST_FILE finishes without any DOWNLOAD_DUPLICATE_CONFIRM and with the progress count equal to the list size. A DOWNLOAD_COPY_ALL preset causes the first downFromCloud call to receive overwrite true. The skip preset lets a failing first item be followed by the next item without a DOWNLOAD_SKIP_CONFIRM. Finally, an unsupported policy such as DOWNLOAD_CANCEL throws IllegalArgumentException from the constructor and leaves the manager's cancel flag as it was.

@@ -44,6 +44,12 @@
 	private static final String TAG = DownloadAsyncTask.class.getSimpleName();
 
 	/**
+	 * Overwrite policy that asks about each duplicate, the behaviour of the five-argument
+	 * constructor.
+	 */
+	public static final int OVERWRITE_ASK = -1;
+
+	/**
 	 * Must be an Activity, since onPreExecute and the confirm cases cast it to check isFinishing.
 	 */
 	Context mContext;
@@ -82,14 +88,15 @@
 	private DialogSkip mSkipDialog;
 
 	/**
-	 * Overwrite choice shared across threads: -1 before any prompt, then DuplicateDialog codes.
-	 * COPY_ALL and DONT_COPY_ALL stay for the rest of the run, so later duplicates are settled
-	 * without a dialog.
+	 * Overwrite choice shared across threads: -1 before any prompt, or the policy preset through
+	 * the constructor, then DuplicateDialog codes. COPY_ALL and DONT_COPY_ALL stay for the rest of
+	 * the run, so later duplicates are settled without a dialog; a preset of either one means no
+	 * duplicate dialog appears at all.
 	 */
 	private volatile int mCheckOverwrite = -1;
 	/**
 	 * Skip choice, read the same way; once it is DialogSkip.DOWNLOAD_SKIP_ALL, later failures are
-	 * skipped without asking.
+	 * skipped without asking. The constructor presets it when the caller asks to skip failures.
 	 */
 	private volatile int mCheckSkip = -1;
 
@@ -187,13 +194,32 @@
 	};
 
 	/**
-	 * Builds all three dialogs up front, so the worker never creates views, and clears the
-	 * manager's cancel flag that an earlier cancelDownload may have left set.
+	 * Asks about every duplicate and every failure; same as passing OVERWRITE_ASK and false to
+	 * the full constructor.
 	 */
 	public DownloadAsyncTask(Context context, SkyDriveManager cloudManager,
 			List<SkyDriveItemInfo> downloadCadidates, String storePath,
 			boolean open) {
+		this(context, cloudManager, downloadCadidates, storePath, open, OVERWRITE_ASK, false);
+	}
+
+	/**
+	 * Builds all three dialogs up front, so the worker never creates views, and clears the
+	 * manager's cancel flag that an earlier cancelDownload may have left set.
+	 * overwritePolicy is OVERWRITE_ASK, DuplicateDialog.DOWNLOAD_COPY_ALL or
+	 * DuplicateDialog.DOWNLOAD_DONT_COPY_ALL; any other value throws IllegalArgumentException
+	 * before the manager is touched. skipFailures skips failed items as if "skip all" had been
+	 * chosen before the first one.
+	 */
+	public DownloadAsyncTask(Context context, SkyDriveManager cloudManager,
+			List<SkyDriveItemInfo> downloadCadidates, String storePath,
+			boolean open, int overwritePolicy, boolean skipFailures) {
 		super();
+		if ((overwritePolicy != OVERWRITE_ASK)
+				&& (overwritePolicy != DuplicateDialog.DOWNLOAD_COPY_ALL)
+				&& (overwritePolicy != DuplicateDialog.DOWNLOAD_DONT_COPY_ALL)) {
+			throw new IllegalArgumentException("Unsupported overwrite policy: " + overwritePolicy);
+		}
 		this.mContext = context;
 		this.mCloudManager = cloudManager;
 		this.mDownloadCadidates = downloadCadidates;
@@ -201,6 +227,13 @@
 		this.mbOpen = open;
 
 		mCloudManager.setProcessCancel(false);
+
+		// Presets make the worker treat the run as if "copy all", "don't copy all" or "skip all"
+		// had already been answered, so no prompt appears for those cases.
+		this.mCheckOverwrite = overwritePolicy;
+		if (skipFailures) {
+			this.mCheckSkip = DialogSkip.DOWNLOAD_SKIP_ALL;
+		}
 
 		int titleResId = R.string.download;
 		if (this.mbOpen) {
@@ -356,8 +389,9 @@
 				}
 				else
 				{
-					// Overwrite is forced up front only after an earlier "copy all"; otherwise a
-					// clash comes back as STATUS_ALREADY_EXIST_FILE and is settled below.
+					// Overwrite is forced up front only after an earlier or preset "copy all";
+					// otherwise a clash comes back as STATUS_ALREADY_EXIST_FILE and is settled
+					// below.
 					boolean bOverwrite = false;
 					if (this.mCheckOverwrite == DuplicateDialog.DOWNLOAD_COPY_ALL) {
 						bOverwrite = true;
@@ -431,8 +465,8 @@
 					// Posting the code lets the handler count STATUS_OK or show a failure toast
 					// before any skip prompt appears.
 					this.mHandler.sendEmptyMessage(result);
-					// Any failure asks whether to skip unless "skip all" was chosen. A skip
-					// advances the progress and moves on; cancel ends the loop.
+					// Any failure asks whether to skip unless "skip all" was chosen or preset. A
+					// skip advances the progress and moves on; cancel ends the loop.
 					if (result < 1) {
 						if (this.mCheckSkip != DialogSkip.DOWNLOAD_SKIP_ALL) {
 							this.mCheckSkip = DialogSkip.DOWNLOAD_DUPLICATE_DISPLAY;
